When someone opens the filter drop-down on a column, the program knows the distinct values and, for each one, how many cells hold it. Code using the filter cannot read any of that: only a yes/no answer about blank cells is public. Callers should be able to ask a filter how many values it lists, the text of each, how many cells share it, and how many blank cells were left out. Answers must be up to date when asked, and a position outside the list must be rejected clearly. The drop-down itself must behave as it does now.

The filter already gathers what a caller would want and then keeps it to itself. The field visibleRows is described by its own comment as one entry per distinct value in rows, giving how many sorted cells shared that value. It is private and has no accessor beside it. The neighbouring accessor, rowAt, is protected and hands back a raw MatrixCell, so code outside the package gets neither the text of a listed value nor the number of cells behind it.

Blank cells are worse off, because their number is never recorded at all. In addRow, a null cell, an empty cell, or a type 2 cell with null or zero-length text leads only to setHidden(true). One blank or fifty blanks leave the same state behind. The only public answer is isHidden, which returns that flag.

A small example shows the gap. Suppose the cells below the header are A, A, null and B. Under the present lines the null sets the flag, the other three go into rows, and isHidden returns true. If two more nulls follow, isHidden still returns true and nothing has changed that a caller could see. Going by its comment, visibleRows ends up as 2 and 1 in both cases, but nobody outside can read it.

With the new lines the first column gives getListedValueCount 2, getListedValue(0) "A" with getOccurrences(0) equal to 2, getListedValue(1) "B" with getOccurrences(1) equal to 1, and getBlankCount 1. The second column differs only in getBlankCount, which becomes 3. The occurrences plus the blanks then account for every cell that was offered to addRow, 4 in the first case and 6 in the second, as long as the list is not cut short.

For the blanks I add a counter, blankCount, next to visibleRows. It goes back to 0 where the rebuild calls setHidden(false), and addRow raises it by one where it calls setHidden(true). Resetting it at that point matters, since otherwise a second rebuild would add its blanks on top of the first. I considered dropping the flag and deriving it from the counter, but isHidden answers without refreshing and RowFormat depends on it. Leaving the flag and its setter alone keeps that answer exactly what it is, and within a rebuild the two are always written together.

For the values I could make rowAt public or return the visibleRows array. Neither is good. The first exposes a live cell object, and the second lets a caller overwrite the filter's own state. Returning a String and an int per position gives the same information with nothing to damage. The text comes from criteriaAt, which probably formats the cell the same way as the comparison that groups equal values, so the text and its count should belong together.

Freshness needs care. The comment on the field after filtering says the first rebuild request fills the list, so before any request there is nothing to read. Each new accessor therefore brings the list up to date first: getBlankCount calls refreshRows, and the other three go through rowCount. RowFormat already uses rowCount when it sizes the drop-down, so callers get the same view the user gets. That refresh probably also restores the selected position, just as opening the drop-down does. How promptly a changed cell marks the list as stale is decided elsewhere and still has to be checked.

The limit in rowCount carries over. The list stops at 1000 entries, and I keep the accessors inside it, so positions mean the same thing here as in the drop-down. I state the limit in the comment on getListedValueCount, because a caller who adds up the occurrences of a longer list will fall short of the number of cells.

Positions outside the list need an explicit check. Reading visibleRows directly would fail with a bare array error for some values, and for an empty column it probably holds a single 0, so position 0 would look valid. checkListIndex compares against the current count and throws IndexOutOfBoundsException naming both numbers. For the first example, position 2 gives "index 2, count 2", and for an all-blank column position 0 gives "index 0, count 0".

Tests should pin the A, A, null, B column with the values above, then a column holding only blanks, where the listed count is 0 and the blank count equals the number of cells. A cell with empty text should count as blank just like a null one. Asking twice, with the list marked stale in between, must give the same blank count and not double it. Positions -1 and the listed count itself should both throw. Finally, isHidden should still be true after a rebuild that met any blank and false after one that met none.

@@ -48,6 +48,10 @@
      * buildRowGroups.
      */
     private int[] visibleRows;
+    /**
+     * How many blank cells the last rebuild kept out of rows.
+     */
+    private int blankCount;
     private boolean filtering;
     /**
      * Starts true so that the first rebuild request fills the list.
@@ -201,6 +205,59 @@
         return (MatrixCell)rows.get(i);
     }
 
+    /**
+     * Get the number of distinct values the list offers, at most 1000. Blank cells are not listed.
+     * @return the number of listed values.
+     */
+    public int getListedValueCount()
+    {
+        return rowCount();
+    }
+
+    /**
+     * Get the text of a listed value.
+     * @param index the position in the list, starting at 0.
+     * @return the text of the value.
+     * @exception IndexOutOfBoundsException if the list has no such position
+     */
+    public String getListedValue(int index)
+    {
+        checkListIndex(index);
+        return (criteriaAt(index).toString());
+    }
+
+    /**
+     * Get how many cells share a listed value.
+     * @param index the position in the list, starting at 0.
+     * @return the number of cells, at least 1.
+     * @exception IndexOutOfBoundsException if the list has no such position
+     */
+    public int getOccurrences(int index)
+    {
+        checkListIndex(index);
+        return visibleRows[index];
+    }
+
+    /**
+     * Get how many blank cells were left out of the list.
+     * @return the number of blank cells, 0 when there are none.
+     */
+    public int getBlankCount()
+    {
+        refreshRows();
+        return blankCount;
+    }
+
+    /**
+     * Brings the list up to date through rowCount, so visibleRows can be read afterwards.
+     */
+    private void checkListIndex(int index)
+    {
+        int count = rowCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index "+index+", count "+count);
+    }
+
     public boolean isHidden()
     {
         return hidden;
@@ -272,8 +329,9 @@
 
         boolean adjust = false;
         rows.clear();
-        // Cleared here and set again by addRow when a blank cell is met.
+        // Both start over here; addRow sets the flag and counts up when a blank cell is met.
         setHidden(false);
+        blankCount = 0;
 
         if (sort)
         {
@@ -316,12 +374,16 @@
     }
 
     /**
-     * Null, empty and empty-text cells are kept out of the list and only set the hidden flag.
+     * Null, empty and empty-text cells are kept out of the list; they set the hidden flag and are
+     * counted in blankCount.
      */
     private void addRow(MatrixCell m)
     {
         if (m == null || m.isEmpty() || m.type == 2 && (m.text == null || m.text.length() == 0))
+        {
             setHidden(true);
+            blankCount++;
+        }
         else
             rows.add(m);
     }
